The club tab tests never touch the category row. The tab stubs two categories, 户外 (1) and 摄影 (2), but only the first is ever exercised. Nothing checks that choosing the second category asks the server for that category's clubs and shows them, or that a later city change keeps the chosen category. The recommended-circle strip is tested only with eleven circles, so the footer's boundary at exactly ten circles is unpinned. The city test also checks only the city id, not the category sent with it. These gaps should be covered.

The club tab has three moving parts: the category row, the city picker, and the recommended-circle strip. `openClubTab()` stubs `v1.2.0commClubClass` with two categories, 户外 with `coterieClassId` 1 and 摄影 with 2. The tests cover only the state the tab starts in, category 1 in city 110100, plus a city change. The second category is stubbed and never chosen. A regression where tapping 摄影 reuses the old class id, or does not reload at all, would pass every test here.

The same hole shows in `choosingACityReloadsItsClubs`. It asserts that the newest `v1.2.0commChannelClub` request contains `cityId=310100` and nothing more. If choosing a city reset the category, or dropped the class parameter, that assertion would still hold. The first test already establishes that parameters are space-separated and that `clubClassId` comes right before `cityId`: it matches `clubClassId=1 cityId=110100`. So the city test can safely require `clubClassId=1 cityId=310100`. Before, a request of `clubClassId=2 cityId=310100` satisfied the check. After, it fails. That makes the check strictly stronger, so nothing is loosened.

For the category itself I want a test that taps 摄影 and checks three things. The newest club request must carry `clubClassId=2 cityId=110100`. The club list must show what the server returned for that request. Tapping the club must open the right home page. The stub map is keyed by endpoint, so I replace the `v1.2.0commChannelClub` reply with a second body before the tap. That body holds a different club, id 52, named 城市摄影俱乐部. If the screen showed the old list, the name check or the opened club id would catch it. The existing first test looks up `R.id.tv_find_club_attention` across the whole activity and so finds the first club row. Reusing that lookup after the switch gives 52 only if the old category's rows are gone. A stale or appended list would yield 51, which is exactly the bug a category switch can introduce.

To find the category I use `Views.withText` on the decor view with the text 摄影. This is how the file already finds the club by name, and it needs no knowledge of the tab's view ids. The text appears only in the category stub, so the lookup is unambiguous, unless the club list or strip happened to echo it. The stubs are chosen so they do not: the photo club's name contains 摄影 only as part of a longer string, and `Views.withText` probably matches whole text as it does for 上海 in the city list.

Next, a combined test picks 摄影 first and then 上海, and expects the newest request to hold `clubClassId=2 cityId=310100`. This is the interaction the two single-axis tests cannot cover. The city reload must read the current category, not the initial one. Without it, an implementation that hard-codes the first category on city change would pass both the category test and the sharpened city test.

Several tests now want the last club request, and the city test already computes it inline by calling `requests(...)` twice. I add a small private helper on the test class that returns the newest `v1.2.0commChannelClub` request, and use it in the city test and the two new tests. It keeps the index arithmetic in one place. Its return type matches the `String last` the city test already assigns from `requests(...).get(...)`. The city test's count-based `size() > before` check stays as it is, because that is what proves a new request went out at all.

On the circle strip, the existing test builds eleven circles. It relies on the footer sitting at position 11, per its comment, because more than ten came back. It never states the size of the adapter. I add an assertion that the adapter holds 12 items: eleven circles plus the footer. Then I add a case with exactly ten circles, ids 61 to 70, all named. That case expects the adapter to hold 10 items, with circle 70 bound at position 9 once the list is scrolled there and settled. Under the "more than 10" rule, ten circles give no footer and eleven give one, so these two tests pin both sides of the boundary. An off-by-one that shows the footer at ten would yield 11 items and fail.

The ten-circle builder has to avoid a leading comma, since it has no id-only first entry like the eleven-circle case. I join with a comma only when the builder is non-empty. The assertion on position 9 reads `R.id.tv_home_circle_name`, the same view the existing test reads for circle 61. It also proves that the last real circle, not a footer, occupies the final slot.

Nothing in the production path changes, and no existing check weakens. The first test keeps its exact request match and club-opening checks. The circle test keeps every assertion it had and gains the item count. The city test keeps its displayed-text, count and city-id checks, with the city-id check tightened to include the category.

The comments have to follow. The file header describes what `openClubTab()` stubs and what the tests do: check the club request, drive the strip, or switch city. It now also needs to mention switching category and the footer boundary. The class Javadoc describes the tab as listing the first category's clubs, which is only the starting state, so I widen it to the chosen category. I also mention that the footer appears only past ten circles.

Some things here are inferred and still have to hold in the running app. The category row is probably rendered with the `className` strings as visible text. Choosing a category probably issues a fresh `v1.2.0commChannelClub` request with the current city. Both are what a category row on this screen should do, and the new tests make them explicit rather than assumed.

@@ -1,9 +1,11 @@
 /*
  * Tests the club tab of the main tab host. openClubTab() stubs two categories, two cities (110100
  * first) and one club, starts the host and taps the club tab. The tests then check the club
- * request and open the club, drive the recommended-circle strip and its footer, or switch city.
- * The club request must use the first category and the first city, the strip asks for channel
- * recommend page 1, and choosing a city resends the club request with that city's id.
+ * request and open the club, drive the recommended-circle strip and its footer, switch category,
+ * or switch city. The club request starts with the first category and the first city, the strip
+ * asks for channel recommend page 1 and shows its footer only past 10 circles, choosing a
+ * category resends the club request with that category's id, and choosing a city resends it with
+ * that city's id while keeping the chosen category.
  */
 package com.midezo.ft.club;
 
@@ -27,8 +29,9 @@
 import org.junit.Test;
 
 /**
- * The club tab lists the clubs of the first category in the chosen city; a club opens its home page. Above them the
- * recommended circles: one opens its home page, the footer (past 10 circles) opens discover circles.
+ * The club tab lists the clubs of the chosen category (first by default) in the chosen city; a club opens its home
+ * page. Above them the recommended circles: one opens its home page, the footer (only past 10 circles) opens discover
+ * circles.
  */
 public class ClubClassifyTest extends JobTestCase {
 
@@ -36,6 +39,12 @@
      * One club, id 51, with an empty product list.
      */
     private static final String CLUBS = "{\"rescode\":0,\"resmsg\":\"\",\"resdata\":[{\"clubId\":\"51\",\"clubName\":\"京郊徒步俱乐部\","
+            + "\"clubImage\":\"\",\"cityName\":\"北京\",\"product\":[]}]}";
+
+    /**
+     * One other club, id 52, served once the second category is chosen.
+     */
+    private static final String CLUBS_PHOTO = "{\"rescode\":0,\"resmsg\":\"\",\"resdata\":[{\"clubId\":\"52\",\"clubName\":\"城市摄影俱乐部\","
             + "\"clubImage\":\"\",\"cityName\":\"北京\",\"product\":[]}]}";
 
     private MainActivityTabHost openClubTab() {
@@ -47,6 +56,14 @@
         MainActivityTabHost activity = start(MainActivityTabHost.class, null);
         click(activity, R.id.main_bottom_club);
         return activity;
+    }
+
+    /**
+     * The most recent club request sent so far.
+     */
+    private String newestClubRequest() {
+        int count = requests("v1.2.0commChannelClub").size();
+        return requests("v1.2.0commChannelClub").get(count - 1);
     }
 
     @Test
@@ -65,6 +82,29 @@
         Intent next = nextStarted(activity);
         assertEquals(ActivityClubHomePage.class.getName(), next.getComponent().getClassName());
         assertEquals("51", next.getStringExtra("clubId"));
+    }
+
+    @Test
+    public void choosingACategoryReloadsItsClubs() {
+        MainActivityTabHost activity = openClubTab();
+        int before = requests("v1.2.0commChannelClub").size();
+        replies.put("v1.2.0commChannelClub", CLUBS_PHOTO);
+
+        // Picks the second stubbed category, 摄影, whose id is 2.
+        Views.withText(activity.getWindow().getDecorView(), "摄影").performClick();
+        settle();
+
+        assertTrue(requests("v1.2.0commChannelClub").size() > before);
+        String last = newestClubRequest();
+        assertTrue(last, last.contains("clubClassId=2 cityId=110100"));
+        assertNotNull(Views.withText(activity.getWindow().getDecorView(), "城市摄影俱乐部"));
+
+        // The first club row now belongs to the new category's only club.
+        activity.findViewById(R.id.tv_find_club_attention).performClick();
+        settle();
+        Intent next = nextStarted(activity);
+        assertEquals(ActivityClubHomePage.class.getName(), next.getComponent().getClassName());
+        assertEquals("52", next.getStringExtra("clubId"));
     }
 
     @Test
@@ -91,6 +131,8 @@
         // Position 11 is one past the last circle, where the footer sits; it exists because more
         // than 10 circles came back. The list is scrolled there and settled first so that the
         // footer's holder is bound.
+        // Eleven circles and the footer.
+        assertEquals(12, list.getAdapter().getItemCount());
         list.scrollToPosition(11);
         settle();
         list.findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.ri_home_circle_footer).performClick();
@@ -98,6 +140,28 @@
         assertEquals(ActivityFindCircle.class.getName(), more.getComponent().getClassName());
         // The footer passes the discover screen the channel the strip loaded, recommend.
         assertEquals("recommend", more.getStringExtra("myChannel"));
+    }
+
+    @Test
+    public void exactlyTenRecommendedCirclesHaveNoFooter() {
+        // Circles 61 through 70: ten in all, at positions 0 to 9.
+        StringBuilder circles = new StringBuilder();
+        for (int i = 61; i <= 70; i++) {
+            if (circles.length() > 0) {
+                circles.append(",");
+            }
+            circles.append("{\"coterieId\":\"").append(i).append("\",\"coterieName\":\"圈").append(i).append("\",\"joinCoterieNum\":\"3\"}");
+        }
+        replies.put("v1.2.0commChannelCoterie", "{\"rescode\":0,\"resdata\":[" + circles + "]}");
+        MainActivityTabHost activity = openClubTab();
+
+        RecyclerView list = activity.findViewById(R.id.rl_club_classify_circle);
+        // Ten is not more than 10, so no footer follows the circles.
+        assertEquals(10, list.getAdapter().getItemCount());
+        list.scrollToPosition(9);
+        settle();
+        View row = list.findViewHolderForAdapterPosition(9).itemView;
+        assertEquals("圈70", ((TextView) row.findViewById(R.id.tv_home_circle_name)).getText().toString());
     }
 
     @Test
@@ -112,9 +176,24 @@
         settle();
 
         assertEquals("上海", text(activity, R.id.tv_circle_search_city));
-        // The newest club request is the one sent for the chosen city.
-        String last = requests("v1.2.0commChannelClub").get(requests("v1.2.0commChannelClub").size() - 1);
+        // The newest club request is the one sent for the chosen city, still in the first category.
+        String last = newestClubRequest();
         assertTrue(requests("v1.2.0commChannelClub").size() > before);
-        assertTrue(last, last.contains("cityId=310100"));
+        assertTrue(last, last.contains("clubClassId=1 cityId=310100"));
+    }
+
+    @Test
+    public void choosingACityKeepsTheChosenCategory() {
+        MainActivityTabHost activity = openClubTab();
+        Views.withText(activity.getWindow().getDecorView(), "摄影").performClick();
+        settle();
+
+        click(activity, R.id.tv_circle_search_city);
+        Views.withText(activity.findViewById(R.id.lv_all_city), "上海").performClick();
+        settle();
+
+        // The city reload asks for the category chosen before it, 2, not the first one.
+        String last = newestClubRequest();
+        assertTrue(last, last.contains("clubClassId=2 cityId=310100"));
     }
 }
